The appointment detail view model reports how a load, a cancel or a confirm ended, but nothing while one is still running. After the user taps cancel or confirm, the screen has no sign that a request is on its way, so it cannot show progress or hold back a second tap. Let observers know when an appointment is being loaded and, separately, when a cancel or confirm is being carried out. Overlapping requests must be reported correctly, and a failed request must not leave the screen waiting. Existing results and calls stay as they are.

Each of the three operations here builds an Rx chain, adds it to disposables and posts something only when the chain delivers. loadAppointment posts into cancelResult, cancelAppointment posts into appointmentSource, and confirmAppointment posts true or false into confirmed. Nothing is posted at the moment a request begins, so an observer cannot tell a request that is under way from one that was never made.

That matters most for the two calls that change something. UpcomingAppointmentDetailFragment calls confirmAppointment(appointmentId) and cancelAppointment(appointmentId) directly on this view model. If the user taps cancel twice during a slow request, two cancel chains run, and the second one may well fail because the first has already done the work. The screen needs a signal it can use to disable its buttons in the meantime.

The signal belongs in the view model, because only these chains know when a request ends. The fragment could set its own flag at the tap and clear it when a result arrives, but it would have to match each result channel to the right request. It would also probably lose the flag when the fragment is recreated, whereas LiveData held here keeps its value for as long as the view model lives.

I want two signals rather than one. A load normally calls for a progress indicator over the content, while a running cancel or confirm calls for disabled buttons. Merging them would disable the buttons for the wrong reason or cover the page during a confirm. Cancel and confirm can share a signal, since neither should be started while the other is being carried out. So loadInProgress covers LOAD, and changeInProgress covers CANCEL and CONFIRM.

A plain Boolean set to true at the start and false at the end is not enough, because requests of the same kind can overlap. With two cancels running, the first to end would report false while the second is still out. I therefore keep a list, runningActions, with one entry per request. MutableList.remove takes out only the first matching element, so the other request's entry survives. Observers receive a Set made from that list, because they only care which kinds are present.

Threads need care. The comment on cancelAppointment says that no observeOn is applied and that the result can arrive on whatever thread the use case emits on. The confirm chain has no observeOn either. The list can therefore be changed from several threads, so both helpers hold a lock on runningActions. They also call postValue inside that lock. If the post happened after the lock was released, two threads could post their snapshots in the wrong order and leave a stale set as the final value.

For the start and the end I use doOnSubscribe and doFinally, placed just before subscribe in each chain. Posting from the subscribe callbacks would work for the normal outcomes, but confirm would need the same call in both of its callbacks, and a disposed chain would never clear its entry. doFinally runs once, whether the chain completes, fails or is disposed, so each started request is matched by exactly one ending. It also runs after the outcome has been handed to the subscriber, so the existing posts still happen first.

Take one cancel that succeeds after a second. Under the present lines, observers see nothing during that second, and then appointmentSource receives the success. Under the new lines, runningActions becomes [CANCEL] when the chain is subscribed, and changeInProgress goes to true while loadInProgress is false. When the result arrives, appointmentSource receives the same success, the list becomes empty and changeInProgress goes to false.

Now take two cancels that overlap. The list is [CANCEL, CANCEL] while both run. When the first ends, the list is [CANCEL], the posted set still contains CANCEL, and changeInProgress stays true. It goes to false only when the second ends. A confirm that fails behaves equally well: confirmed receives false as it does today, and doFinally then removes CONFIRM, so the screen is not left waiting.

I considered having the view model ignore a second cancel or confirm while one is running. That would silently drop calls that are carried out today, and a caller waiting for an outcome of its own would not get one. Reporting the state and leaving the decision to the screen is the compatible choice. It does mean that the fragment has to observe changeInProgress before a double tap is actually held back.

Some limits follow from LiveData. Both signals stay unset until the first request starts, just as confirmed stays unset before the first confirm, so a screen should treat a missing value as not running. Because postValue keeps only the latest pending value, a request that ends before the main thread has handled the first post may never show true. That is harmless for a progress indicator, since the final value is still right. The signals are also produced by map, so they update only while something observes them.

Little else has to change. The header comment should mention the new signals, and the comments on the three functions should say which signal each one drives. The signatures of those functions stay the same, and so do the types of confirmedLive and the code that posts each result. The kinds of request can be a private enum, because callers only need the two Boolean signals.

Tests should observe both signals and control when the use cases finish. They should pin down that a pending load makes only loadInProgress true, and that a pending cancel or confirm makes only changeInProgress true. A failed confirm should post false to confirmedLive and also return changeInProgress to false. The most valuable case is two overlapping cancels where only one has ended, because a simple Boolean would fail it. A load that runs alongside a cancel should show that ending one leaves the other's signal true.

@@ -4,6 +4,8 @@
  * posts into appointmentSource. appointmentState merges both, and appointmentsResult reduces
  * cancel outcomes to success or failure. A successful load also starts the inherited address
  * lookup, and locationPhone reads whatever appointmentState holds at that moment.
+ * loadInProgress is true while a load is running, and changeInProgress while a cancel or confirm
+ * is running.
  */
 package app.appointments2
 
@@ -72,10 +74,44 @@
     private val confirmed = MutableLiveData<Boolean>()
     val confirmedLive = confirmed as LiveData<Boolean>
 
+    /**
+     * One entry per request that has started and not yet ended, so overlapping requests of the
+     * same kind are counted separately. Access it only while holding its lock, because cancel and
+     * confirm may end on any thread.
+     */
+    private val runningActions = mutableListOf<AppointmentAction>()
+
+    /**
+     * The kinds of request found in runningActions, posted whenever a request starts or ends. It
+     * stays unset until the first request starts.
+     */
+    private val actionsInProgress = MutableLiveData<Set<AppointmentAction>>()
+
+    /**
+     * True while at least one load is running. Unset before the first request of any kind.
+     */
+    val loadInProgress: LiveData<Boolean> =
+        actionsInProgress.map { actions -> AppointmentAction.LOAD in actions }
+
+    /**
+     * True while at least one cancel or confirm is running, so that the screen can hold back
+     * further taps. Unset before the first request of any kind.
+     */
+    val changeInProgress: LiveData<Boolean> =
+        actionsInProgress.map { actions ->
+            AppointmentAction.CANCEL in actions || AppointmentAction.CONFIRM in actions
+        }
+
+    /**
+     * Posts the loaded result into cancelResult and keeps loadInProgress true until the request
+     * ends.
+     */
     override fun loadAppointment(id: Long) {
         disposables.add(getAppointmentUseCase.execute(id)
             .compose(ResultMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { actionStarted(AppointmentAction.LOAD) }
+            .doFinally { actionEnded(AppointmentAction.LOAD) }
             .subscribe { result ->
                 cancelResult.postValue(result)
                 // The address lookup runs only for a loaded appointment, but a failed load still
@@ -89,13 +125,15 @@
     /**
      * Tags the returned appointment ALREADY_CANCELLED before ResultMapper wraps it. No observeOn
      * is applied, so postValue is what allows the result to be set from whatever thread the use
-     * case emits on.
+     * case emits on. changeInProgress is true until the request ends, whatever its outcome.
      */
     fun cancelAppointment(id: Long) {
         disposables.add(
             cancelAppointmentUseCase.loadAppointment(id)
                 .map { AppointmentWithCancellationStatusEntity(it, AppointmentCancellationStatus.ALREADY_CANCELLED) }
                 .compose(ResultMapper())
+                .doOnSubscribe { actionStarted(AppointmentAction.CANCEL) }
+                .doFinally { actionEnded(AppointmentAction.CANCEL) }
                 .subscribe { result ->
                     appointmentSource.postValue(result)
                 }
@@ -103,11 +141,14 @@
     }
 
     /**
-     * The error callback posts false and discards the error itself.
+     * The error callback posts false and discards the error itself. changeInProgress is true until
+     * the request ends, whatever its outcome.
      */
     fun confirmAppointment(id: Long) {
         disposables.add(
             confirmAppointmentUseCase.runById(id)
+                .doOnSubscribe { actionStarted(AppointmentAction.CONFIRM) }
+                .doFinally { actionEnded(AppointmentAction.CONFIRM) }
                 .subscribe(
                     { confirmed.postValue(true) },
                     { confirmed.postValue(false) }
@@ -131,4 +172,30 @@
     fun getAccountData(accountName: String): HttpUrl =
         cf2Repository.getAccountUrlForPath(accountName)
 
+    /**
+     * Posts while still holding the lock, so that the last posted set always matches the list.
+     */
+    private fun actionStarted(action: AppointmentAction) {
+        synchronized(runningActions) {
+            runningActions.add(action)
+            actionsInProgress.postValue(runningActions.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so another running request of the same kind is still reported.
+     */
+    private fun actionEnded(action: AppointmentAction) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            actionsInProgress.postValue(runningActions.toSet())
+        }
+    }
+
+    private enum class AppointmentAction {
+        LOAD,
+        CANCEL,
+        CONFIRM
+    }
+
 }
